The hybrid web screen makes several decisions silently. It finishes at once when neither the intent nor saved state carries a page, and it closes itself when the page navigates to the WAP address or requests the intercepted host. It ignores step names it does not know, drops the name of every JS event, and gives up on the third-party step when no auth URL is stored. When a flow ends early or does nothing, there is no way to tell why. Every such decision should leave a trace in the device log. Those traces must keep URL query strings out of the log, and user-facing behaviour must not change.

This activity is the bridge between an H5 page and native screens. Almost everything it does is a branch taken in response to something the page sends: a navigation URL, a request URL, a step name or a JS event. Right now none of those branches writes anything. If a tester says that the raise-limit page "just closed" or that a button "did nothing", the code offers several different explanations and nothing to separate them. The page may have navigated to a WAP URL. It may have hit the intercepted host. The step may have been misspelled. The stored authUrl may have been empty.

The plainest gap is in onCreate. When readPageFromIntent and then readPage on the saved state both fail, the activity calls finish() and returns before setContentView. To the user that is a blank flash. I want a warning there, and a debug line saying whether the page came from the intent or from saved state. There is also a quieter case. readPage returns true as soon as the "page" key exists, even if its value is null, and onSaveInstanceState writes pageUrl under that key whether it is null or not. A screen can therefore carry on and call loadUrl with a null or empty URL. I will warn when the URL that was read is empty, but I will not change the flow, because the task is diagnostics only.

For URLs I need a short, safe form. Pages are built by joining the h5 base URL with a path such as "raiselimit" or "otherfeature", and in-page navigation can carry session parameters in the query. I will add a private static helper that cuts the URL at the first '?' or '#', whichever comes first, and marks the cut with "?...". A null URL comes back as the text "null". Take a URL whose path ends in /raiselimit followed by ?token=abc#top. Today nothing is logged for it. With the helper the log shows the address up to /raiselimit followed by "?...". A URL ending in /otherfeature with no query is logged exactly as it is. Because the helper handles null, logging can never add a crash path of its own.

In shouldOverrideUrl all three outcomes get a line. A "protocol" URL is opened in a new screen. A WAP URL finishes the screen. Any other URL is loaded in place, and that one goes at verbose level because it fires on every ordinary navigation. The order of the tests and the return values stay exactly as they are, and the existing comment about precedence remains true. The null-url weakness in url.toLowerCase() is out of scope and I leave it alone. The log line sits inside each branch, after the test has already dereferenced url.

shouldInterceptRequest runs on a WebView worker thread. android.util.Log is safe to call from there. When the intercepted host is requested I log that the screen is finishing. The interesting edge case is below API 11: the inner if does not return, so the method falls through to return null and the request goes to the network anyway. I will log that fallthrough explicitly as a warning, because it is exactly the kind of difference between devices that is otherwise invisible. Nothing about which response comes back changes.

onJsEvent currently throws the event name away and only toasts the message. I will log both. The comment there says the event name is ignored, so I will reword it: the name still plays no part in what the user sees, but it now reaches the log.

In next() the step name is logged on entry. That comes before next.contains is called, so a null step logs "Step requested: null" and then fails just as it does today. The comment's warning that next must not be null stays accurate. The login/register branch clears the login cache, a side effect that is easy to miss, so it gets its own line. The bindCard branch finishes with RESULT_OK, and I log that as well because it is one more way the screen closes. The if/else-if chain ends with the bankCard branch and no else, so an unknown step is silently dropped. I will add a final else that only warns. The comment saying unrecognised steps do nothing becomes "are only logged". For ThirdPartyUrl with an empty stored authUrl I add an else that warns, and I update its comment. I deliberately do not log authUrl itself, only the fact that it is missing.

Examples under the new lines: "bindCard_login" still takes the login branch, and the log shows the requested step and then the cache clearing. "Title" still shows the title bar through equalsIgnoreCase, and only the "Step requested" line appears. "chooseSchool", which matches nothing, used to vanish without a trace and now produces a warning that names it.

onActivityResult refreshes the page only for request code 288 with RESULT_OK. I log the refresh. For 288 with any other result I also log the result code, so a picker that was cancelled, and therefore left the page unrefreshed, can be told apart from a picker that never opened. The call to super and the early return are unchanged.

I considered adding a logging wrapper or a debug flag, but the file has no existing logging facility, and the platform Log class is already on the classpath of any Android module. A single TAG constant and direct calls match the simple style of the rest of the class. Levels are chosen so that ordinary traffic stays quiet: verbose for in-place loads, debug for routine decisions and for the screen finishing, and warning for a missing or empty page, an ignored step or a request that is not answered locally.

Callers do not notice anything. start and createIntent are untouched, the launchers still open the same page, and the subclass's initViews override is unaffected because the new members are private and static. A Robolectric test can check the new behaviour through ShadowLog. It can build the activity from an intent with no "page" extra and expect a warning plus isFinishing(). It can call next("unknownStep") and find a warning that contains the step name. It can feed shouldOverrideUrl a URL with a query string and assert that the logged text has no query parameters. The existing flow test should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 		extends BaseActivity
 		implements HybridWebView.WebBehaviorListener, Step {
 
+	private static final String TAG = "HybridWebClient";
+
 	private HybridWebView webView;
 
 	private String pageUrl;
@@ -64,9 +67,16 @@
 		// finishes before setContentView runs.
 		if (!readPageFromIntent(getIntent())) {
 			if (!readPage(savedInstanceState)) {
+				Log.w(TAG, "No \"page\" in intent extras or saved state; finishing");
 				finish();
 				return;
 			}
+			Log.d(TAG, "Page restored from saved state: " + describeUrl(pageUrl));
+		} else {
+			Log.d(TAG, "Page read from intent: " + describeUrl(pageUrl));
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			Log.w(TAG, "\"page\" key present but the URL is empty; loading it anyway");
 		}
 		setContentView(R.layout.activity_hybrid_web_client);
 		initViews();
@@ -145,7 +155,9 @@
 
 	@Override
 	public void onJsEvent(String event, String message) {
-		// The event name is ignored; only the message is shown as a toast.
+		// The event name plays no part in what the user sees; it is only logged, and the message
+		// is shown as a toast.
+		Log.d(TAG, "JS event \"" + event + "\": " + message);
 		ToastUtil.getInstance(this).show(message);
 	}
 
@@ -155,10 +167,13 @@
 		// first and ignores case, so a URL that also matches isWapUrl still opens in a new
 		// instance of this activity. Any other URL returns false and loads in place.
 		if (url.toLowerCase().contains("protocol")) {
+			Log.d(TAG, "Opening protocol page in a new screen: " + describeUrl(url));
 			HybridWebClientActivity.start(HybridWebClientActivity.this, url);
 		} else if (isWapUrl(url)) {
+			Log.d(TAG, "WAP url reached, finishing: " + describeUrl(url));
 			finish();
 		} else {
+			Log.v(TAG, "Loading in place: " + describeUrl(url));
 			return false;
 		}
 		return true;
@@ -170,13 +185,35 @@
 		// plain-text body instead of reaching the network, and returning null lets the web view
 		// fetch every other request normally.
 		if (url.contains("hm.baidu.com")) {
+			Log.d(TAG, "Completion request intercepted, finishing: " + describeUrl(url));
 			finish();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 return new WebResourceResponse("text/plain", "utf-8",
                         new ByteArrayInputStream("认证成功!".getBytes()));
             }
+            Log.w(TAG, "Below API 11 the completion request is not answered locally");
 		}
 		return null;
+	}
+
+	/**
+	 * Shortens a URL for the log by dropping its query string and fragment, which may carry
+	 * session parameters; a null URL is shown as "null".
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end < url.length() ? url.substring(0, end) + "?..." : url;
 	}
 
 	private boolean isWapUrl(String url) {
@@ -191,12 +228,15 @@
 	@Override
 	public void next(String next) {
 		// Branches are tested in order and the first three match substrings, so a step such as
-		// "bindCard_login" takes the login branch; unrecognised steps do nothing, and next must
-		// not be null.
+		// "bindCard_login" takes the login branch; unrecognised steps are only logged, and next
+		// must not be null.
+		Log.d(TAG, "Step requested: " + next);
 		if (next.contains("login") || next.contains("register")) {
+			Log.d(TAG, "Clearing login cache and querying user status");
 			LoginCache.getInstance().clearCache(this);
 			QueryUserStatusActivity.start(this);
 		} else if (next.contains("bindCard")) {
+			Log.d(TAG, "Card bound; finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 		} else if (next.equalsIgnoreCase("title")) {
@@ -215,12 +255,17 @@
             startActivityForResult(new Intent(this, SchoolChoiceActivity.class), 288);
 		} else if ("ThirdPartyUrl".equals(next)) {
 			String authUrl = PrefsUtil.getString(this, "authUrl");
-			// An empty or missing stored authUrl leaves this step with no effect.
+			// An empty or missing stored authUrl leaves this step with no effect beyond a warning
+			// in the log.
 			if (!TextUtils.isEmpty(authUrl)) {
 				HybridWebClientTitleActivity.launch(this, authUrl);
+			} else {
+				Log.w(TAG, "Step ThirdPartyUrl ignored: no stored authUrl");
 			}
 		} else if (next.equalsIgnoreCase("bankCard")) {
             BindBankCardActivity.start(this, BindBankCardActivity.Mode.more);
+        } else {
+            Log.w(TAG, "Unrecognised step ignored: " + next);
         }
 	}
 
@@ -230,9 +275,13 @@
 		// other codes go to the superclass.
 		if (requestCode == 288 &&
 				resultCode == RESULT_OK) {
+			Log.d(TAG, "Picker returned OK; refreshing page");
 			webView.refreshPage();
 			return;
 		}
+		if (requestCode == 288) {
+			Log.d(TAG, "Picker closed with result " + resultCode + "; page not refreshed");
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
